Opening a single image from a content Uri is heavier than it needs to be. The decoder asks the page source for its type and size many times, and each time the type is found again by comparing strings. For TIFF files the size costs a file-system query, and each load check costs two. For other formats the whole stream goes through a growing buffer and is then copied once more. With large photos that means extra memory and extra work just to show one picture. Loading should do each of these only once, and the results must stay exactly the same.

The constructor wraps the Uri in an anonymous BitmapLoader.PageDataSource and hands it to BitmapLoader.decodeImage once. That source answers three questions repeatedly: getType, size and get. Under the present code, getType compares the lower-cased extension against "tif" and "tiff" on every call. It returns 3 for those and 1 otherwise. size() and get() both start by calling getType, so every size query and every get pays for up to two string comparisons before doing anything else. The extension is final and never changes, so the answer can never change either.

For the TIFF route, size() returns Math.max(0, (int) file.length()) whenever file is set. That is a stat on the cache file each time. get() opens with file != null && file.isFile() && file.length() > 0 before it returns the cached file, which is two more file-system calls on a path that is probably hit several times during one decode. The decoder probably asks for the size before and during reading. So a single TIFF decode turns into a series of identical stat calls on a file this source wrote itself a moment earlier.

For every other type, get() reads the Uri with IOUtils.toByteArray on a plain InputStream. That helper cannot know the length in advance. It probably buffers into a growing output stream and produces the final array with one more copy. For a large JPEG the peak memory is then well above the image size, and the bytes are moved more than once before the decoder sees them. This is the step where a multi-megabyte photo costs the most.

My fix for the type is to settle it once in the constructor. A final int type is set to 3 when the extension is "tif" or "tiff" and to 1 otherwise, and the anonymous class captures it. getType() returns that value, and size() and get() test type == 3 directly. The result for every extension is the same as before. A path ending in ".TIF" still gives 3, because getFileExtensionLower has already lower-cased it, and "png" still gives 1. I move the comment about the tif and tiff rule along with the expression so it stays next to the logic it describes.

For the TIFF size I keep the length known from the copy itself. IOUtils.copy(is, fos, 32768) already returns the number of bytes written, so a new long fileLength field can take that count once the copy finishes. size() then returns Math.max(0, (int) fileLength) without touching the disk. Before the copy, fileLength is 0, and I reset it to 0 just before a new copy starts. The int cast and the floor at 0 stay, and the comment on size() says where the number now comes from. Take a 5,000,000-byte TIFF: today every size() call stats the file and returns 5000000, and after the change every call returns the stored 5000000 with no file-system access.

The fast path in get() becomes file != null && fileLength > 0 && file.isFile(). I keep isFile() on purpose. If the cache directory is cleared while the source lives, get() still notices the missing file and copies it again, as it does today, and the new copy refreshes fileLength. Only the length stat disappears. A copy that wrote zero bytes leaves fileLength at 0, so get() tries the copy again on the next call, just as the old length check did.

There is one narrow case where the result differs. Today, if the copy throws halfway, file is already set and size() reports the partial length on disk, while get() returns null. With the count stored only after a complete copy, size() reports 0 in that case. That matches what get() returns: nothing usable. I still mention it, because a test that only checked size after a failed copy would see it.

For the in-memory route, the better source of bytes is ContentResolver.openAssetFileDescriptor(uri, "r"). It usually knows the length. When getLength() gives a usable value, the array can be allocated once at exactly that size and filled in place with IOUtils.readFully, with no growing buffer and no final copy. I put this in a small static readAll(resolver, uri) helper next to the constructor. The get() body then reduces to data = readAll(resolver, uri) when data is null, and the lazy reuse of data is unchanged.

readAll has to fall back cleanly wherever the length is not trustworthy. If openAssetFileDescriptor throws or returns null, it uses exactly the old path: openInputStream, IOUtils.toByteArray, close. If getLength() is negative, which is how an unknown length is reported, or larger than an array can hold, it runs toByteArray on the descriptor's own stream. If the stream ends early, it returns Arrays.copyOf(bytes, read) so the array never carries trailing zeros the decoder would treat as image data. If one more read() after filling the array does not return -1, the provider under-reported. The bytes already read, that extra byte and the rest of the stream then go into a ByteArrayOutputStream, so the content is never cut short.

Closing matters too. The stream from createInputStream closes its descriptor when it is closed, so a finally block on that stream releases both. If createInputStream itself throws, I close the descriptor and rethrow. The IOException reaches get()'s catch, which returns null as any failed open does today. An unreadable Uri therefore still gives null and leaves frame null in the constructor, as now. I also considered opening the descriptor only to ask for the length and then reading through openInputStream, but that opens the content twice and adds a provider round trip, which undoes the saving.

A worked example: a 12,000,000-byte JPEG whose provider reports its length. Today get() streams it into a growing buffer and copies it once more at the end. After the change it allocates one 12,000,000-byte array, fills it, sees -1 from the extra read and returns that array. data.length and therefore size() are 12000000 in both cases. The same file from a provider that reports no length goes through toByteArray exactly as before.

I leave decodeFrame, fillRequest and getPreview alone. They hand out the one shared frame and have nothing to gain from this work. prepareFrame may have side effects I would first have to check, so skipping it is not something to do here. The new imports are AssetFileDescriptor, ByteArrayOutputStream and java.util.Arrays. Everything else the change calls already comes from the commons-compress IOUtils the file uses or from the platform.

A test should check that getType() still returns 3 for "tif" and "tiff" and 1 for other extensions. For a TIFF, size() should be 0 before get() and equal to the copied byte count afterwards, and get() should copy again after the cache file is deleted. For other types, readAll should give byte-identical arrays in four cases: a provider with an exact length, one with no length, one that under-reports and one that over-reports. Callers building the source from uri.getPath() or from a display name construct it the same way and get the same frame.

@@ -9,12 +9,15 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.compress.utils.IOUtils;
 
@@ -29,9 +32,14 @@
         this.uri = uri;
         final String extension = AppUtils.getFileExtensionLower(path);
         final ContentResolver resolver = context.getContentResolver();
+        // Only tif and tiff, compared against the lower-cased extension, take the file route
+        // (type 3). Everything else is type 1. Settled once here because the decoder asks for the
+        // type on every access.
+        final int type = ("tif".equals(extension) || "tiff".equals(extension)) ? 3 : 1;
         BitmapLoader.PageDataSource source = new BitmapLoader.PageDataSource() {
             byte[] data; // in memory
             File file; // copy in the cache directory
+            long fileLength; // bytes written to file by the last complete copy, 0 before that
 
             @Override
             public void clear() {
@@ -41,11 +49,12 @@
             @Override
             public int size() {
 
-                // Reports 0 until get has loaded content. The file length is cast to int and
-                // floored at 0.
-                if (getType() == 3) {
+                // Reports 0 until get has loaded content. The file length is the byte count of the
+                // last complete copy, cast to int and floored at 0, so no file system call is
+                // needed here.
+                if (type == 3) {
                     if (file != null)
-                        return Math.max(0, (int) file.length());
+                        return Math.max(0, (int) fileLength);
                 } else {
                     if (data != null)
                         return data.length;
@@ -53,30 +62,30 @@
                 return 0;
             }
 
-            // Loads lazily and reuses the result: a non-empty cache file or an existing byte array
-            // is returned as is. Any exception, including a failed open, yields null.
+            // Loads lazily and reuses the result: a cache file that still exists after a non-empty
+            // copy, or an existing byte array, is returned as is. Any exception, including a failed
+            // open, yields null.
             @Override
             public Object get() {
                 try {
-                    if (getType() == 3) {
-                        if (file != null && file.isFile() && file.length() > 0)
+                    if (type == 3) {
+                        if (file != null && fileLength > 0 && file.isFile())
                             return file;
                         // The cache name is built from the Uri with path separators replaced by
                         // '$', followed by '$' and the path, so the same Uri and path reuse one
                         // file.
                         file = new File(context.getCacheDir(), "." + uri.toString().replace(File.separatorChar, '$') + '$' + path);
+                        fileLength = 0;
                         FileOutputStream fos = new FileOutputStream(file);
                         InputStream is = resolver.openInputStream(uri);
-                        IOUtils.copy(is, fos, 32768);
+                        long copied = IOUtils.copy(is, fos, 32768);
                         IOUtils.closeQuietly(fos);
                         is.close();
+                        fileLength = copied;
                         return file;
                     } else {
-                        if (data == null) {
-                            InputStream is = resolver.openInputStream(uri);
-                            data = IOUtils.toByteArray(is);
-                            is.close();
-                        }
+                        if (data == null)
+                            data = readAll(resolver, uri);
                         return data;
                     }
                 } catch (Exception ignored) {
@@ -91,12 +100,7 @@
 
             @Override
             public int getType() {
-                // Only tif and tiff, compared against the lower-cased extension, take the file
-                // route (type 3). Everything else is type 1.
-                if ("tif".equals(extension) || "tiff".equals(extension))
-                    return 3;
-                else
-                    return 1;
+                return type;
             }
 
             @Override
@@ -113,6 +117,50 @@
             // leaves frame null.
             frame = BitmapLoader.decodeImage(source, -1, -1, MainActivity.resolution, false);
         } catch (IOException e) {
+        }
+    }
+
+    // Reads the whole content of uri. When the provider reports the length, the array is
+    // allocated once at that size and filled in place, which avoids the growing buffer and the
+    // final copy of a plain stream read. Without a usable length it buffers the stream as before.
+    static byte[] readAll(ContentResolver resolver, Uri uri) throws IOException {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = resolver.openAssetFileDescriptor(uri, "r");
+        } catch (Exception ignored) {
+        }
+        if (afd == null) {
+            InputStream is = resolver.openInputStream(uri);
+            byte[] bytes = IOUtils.toByteArray(is);
+            is.close();
+            return bytes;
+        }
+        long length = afd.getLength();
+        InputStream is;
+        try {
+            is = afd.createInputStream();
+        } catch (IOException e) {
+            afd.close();
+            throw e;
+        }
+        try {
+            if (length < 0 || length > Integer.MAX_VALUE - 8)
+                return IOUtils.toByteArray(is);
+            byte[] bytes = new byte[(int) length];
+            int read = IOUtils.readFully(is, bytes);
+            if (read < bytes.length)
+                return Arrays.copyOf(bytes, read);
+            int next = is.read();
+            if (next == -1)
+                return bytes;
+            // The content is longer than reported; keep what was read and buffer the rest.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length + 32768);
+            out.write(bytes);
+            out.write(next);
+            IOUtils.copy(is, out);
+            return out.toByteArray();
+        } finally {
+            is.close();
         }
     }
 
